Refreshing the tips list is fragile. Tapping refresh while a refresh is still running starts a second fetch and leaves one progress dialog on screen for good. When the feed cannot be loaded, the dialog simply closes and the user cannot tell that nothing was updated. The article opened by a tap can also differ from the row tapped: a refresh swaps the article list before the rows are redrawn, and the list's text filter can narrow the rows. Please rework the refresh so only one runs at a time and a failed load is reported. Tapping a row should always open the article shown in that row.

The activity keeps two views of the same data. One is the adapter's rows. The other is `m_articles`, which the click listener indexes by row position. The adapter is built from a copy of `m_articles`, so the two agree only as long as every replacement of `m_articles` is followed at once by a refill of the adapter. Today `getNewsList` runs on a plain `Thread` and assigns `m_articles` there. Only later, through `runOnUiThread(returnRes)`, is the adapter refilled. A tap that lands between those two moments reads the new list while the screen still shows the old rows, so it can open a different article than the one under the finger.

There is a second way for the two views to drift. `returnRes` refills the adapter only when `m_articles` is non-empty. If `getArticles` ever comes back empty, `m_articles` becomes that empty list but the old rows stay on screen. The next tap then calls `m_articles.get(position)` on an empty list and throws. A third source of drift is `lv.setTextFilterEnabled(true)`. When the adapter probably supports filtering, as an array-backed adapter does, typing narrows the visible rows. The position the listener gets then refers to the filtered rows, not to `m_articles`.

The refresh itself has no notion of "already running". `startRefreshNewsListThreadWithPopup` always shows a new `ProgressDialog`, stores it in `m_ProgressDialog`, and starts a new thread. Take two quick taps on refresh. Dialog A is shown and thread A starts. Dialog B replaces A in the field and thread B starts. Thread A finishes and its `returnRes` dismisses B. Thread B finishes and dismisses B again. Dialog A was created non-cancelable and is never dismissed, so it stays over the list until the activity dies. The two threads also run `matchAndUpdateArticles` against the same `ArticleDB` at the same time, which that class is probably not written for.

Failures are invisible. When the URL cannot be reached or the feed does not parse, the catch block only logs. `m_articles` keeps its previous value, `returnRes` closes the dialog, and the user sees the same list with no hint that the update failed. That is indistinguishable from "there is nothing new".

One cause underlies all of this. The background work writes shared state, and the UI step reads it later. I want the background step to return its result instead. The UI thread should then apply it in one go. `AsyncTask` from the Android framework, which the activity already builds on, does this directly. `doInBackground` runs off the UI thread and returns a value, and `onPostExecute` receives that value on the UI thread. I will add a private inner `RefreshTask` extending `AsyncTask<Void, Void, ArrayList<Article>>`. `getNewsList` becomes a pure fetch: it reads the feed URL, merges the parsed feed into `m_adb`, and returns the reread list or throws. It no longer touches `m_articles` or posts anything. `doInBackground` wraps it, logs a failure with the same tag and message as before, and returns null to mean "failed".

I could keep the `Thread` and pass the list into a new `Runnable` per refresh. That would fix the shared write but would still need a separate flag for overlap and for cancellation. `AsyncTask` already tracks its status and offers `cancel` and `isCancelled`. The one field `m_refreshTask` then answers both "is a refresh running?" and "what do I cancel in `onDestroy`?". The `viewNewsList` and `returnRes` runnables have no role left and go away. Both are private, so nothing outside the class relies on them.

`onPostExecute` first returns early when the task was cancelled. Then it dismisses `m_ProgressDialog`. On a null result it shows a `Toast` saying the tips could not be loaded. The text lives in a private constant next to the fields, in German like the rest of the app's visible text, because I can only change this class and not add a string resource. On a non-empty result it assigns `m_articles` and clears and refills the adapter, all in the same UI-thread step. On an empty result it changes nothing, which keeps today's "empty list leaves the rows alone" behaviour. The difference is that `m_articles` is no longer set to the empty list, so it cannot drift from the rows. It ends with `notifyDataSetChanged` as `returnRes` did. The old early `notifyDataSetChanged` before `clear` was redundant, because `clear` and `add` on an array adapter notify anyway.

For the click listener I stop indexing `m_articles` and ask the list for the item: `(Article) parent.getItemAtPosition(position)`. This returns what the adapter shows at that position, filtered or not. It makes the "order must match" constraint on `m_articles` unnecessary. The adapter is constructed with `Article` objects and only ever receives `Article`s, so the cast is safe. `m_articles` stays as the record of the last shown list, and its comment changes from "replaced on the background thread" to "replaced on the UI thread together with the rows".

`startRefreshNewsListThreadWithPopup` keeps its name and public signature, since something outside the class may call it. It now checks `m_refreshTask`. If a task exists and its status is not `AsyncTask.Status.FINISHED`, it logs and returns without showing a second dialog. Otherwise it shows the dialog exactly as before and executes a new task. A task moves to FINISHED only after its `onPostExecute` has run, so a refresh tapped from inside that window is still ignored. That is the behaviour I want. The menu handler and `onResume` still call this method unchanged, so the first-resume refresh and the menu refresh both go through the guard.

`onDestroy` calls `m_refreshTask.cancel(false)` before dismissing the dialog. I pass false rather than true on purpose. Interrupting the thread in the middle of `matchAndUpdateArticles` could leave the database half-updated. Letting the background step finish only costs a little work, and its result is dropped by the `isCancelled()` check. That check also covers older platform versions, which may still call `onPostExecute` after a cancel. Without it, a late result would dismiss a dialog that `onDestroy` already closed and refill the adapter of a dead activity.

Other parts need to follow. Two imports come in, `android.os.AsyncTask` and `android.widget.Toast`, each in alphabetical position. The header comment at the top of the class describes `getNewsList` on a new thread and `returnRes`, and must now describe the task, the single-refresh rule, the failure message and the cancel on destroy. The comment on `m_ProgressDialog` names `returnRes` and needs the same correction. So does the `onCreate` comment saying replacements reach the screen "only through returnRes". The feed URL key, its default, the log tags, the dialog texts and the row-click extras all stay as they are.

Two examples show the change. With the network down today, the user taps refresh, the dialog appears and closes, the list is unchanged, and nothing else happens. Afterwards, the dialog closes, a long toast says the tips could not be loaded, and the rows are still the old ones. With a double tap on refresh today, two dialogs open, one stays stuck, and two fetches race on the database. Afterwards, the second tap is ignored and one dialog opens and closes.

A test on a device or emulator should pin down several things. Calling the refresh method twice in a row results in a single running task and a single dialog that is gone after completion. An unreachable feed URL in the branding prefs leaves the adapter count unchanged and shows the failure toast. Destroying the activity during a refresh leaves no dialog and no adapter change. With a text filter applied, tapping the first visible row starts the web view with that row's title, not with the title of `m_articles.get(0)`.

@@ -2,10 +2,13 @@
  * Shows a list of articles from a local ArticleDB and refreshes it from an RSS feed whose address
  * is read from the branding preferences. onCreate fills the adapter from the stored articles and
  * sets a one-shot flag, so the first onResume starts a refresh; the refresh menu item starts one
- * too. Each refresh shows a progress dialog and runs getNewsList on a new thread. That method
- * parses the feed, passes the result to matchAndUpdateArticles and rereads the articles, then
- * posts returnRes to the UI thread, which refills the adapter and dismisses the dialog. Tapping a
- * row opens TipsAndTricksWebViewActivity with that article's title and content.
+ * too. A refresh shows a progress dialog and runs a RefreshTask, whose background step calls
+ * getNewsList. That method parses the feed, passes the result to matchAndUpdateArticles and
+ * returns the reread articles. The task hands that list back to the UI thread, which dismisses the
+ * dialog and either stores the list and refills the adapter in one step, or tells the user that
+ * the feed could not be loaded. Only one refresh runs at a time, and one still running when the
+ * activity is destroyed is cancelled. Tapping a row opens TipsAndTricksWebViewActivity with the
+ * title and content of the article shown in that row.
  */
 package sehen;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.ositservice.sehenapp.R;
 
@@ -40,17 +45,25 @@
 	static final String BRANDING_PREFS_NAME = "BrandingInfo";
 
 	/**
-	 * Set by each refresh and dismissed by returnRes or by onDestroy.
+	 * Set by each refresh and dismissed when that refresh ends or by onDestroy.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
 	private ArticleDB m_adb = null;
 	private ArticleAdapter m_adapter;
 	/**
-	 * Replaced on the background thread after a refresh; the click listener indexes into it by row
-	 * position, so its order must match the adapter's rows.
+	 * The articles last put into the adapter. Replaced only on the UI thread, together with the
+	 * adapter's rows, when a refresh brings back a non-empty list.
 	 */
 	private ArrayList<Article> m_articles = null;
-	private Runnable viewNewsList;
+	/**
+	 * The refresh currently running or last run. Keeps refreshes from overlapping and lets
+	 * onDestroy cancel one that is still running.
+	 */
+	private RefreshTask m_refreshTask = null;
+	/**
+	 * Shown when a refresh fails, so the user knows the list was not updated.
+	 */
+	private static final String REFRESH_FAILED_MESSAGE = "Die Tipps konnten nicht geladen werden.";
 		/**
 		 * Set on creation so that the first resume loads the feed.
 		 */
@@ -71,7 +84,7 @@
 	        e.printStackTrace();
         }
         // The adapter gets its own copy of this list, so later replacements of m_articles reach
-        // the screen only through returnRes.
+        // the screen only through the refill done when a refresh finishes.
         m_articles = (ArrayList<Article>) m_adb.getArticles();
         m_adapter = new ArticleAdapter(this, R.layout.news_list_item, new ArrayList<Article>(m_articles));
         setListAdapter(m_adapter);
@@ -82,8 +95,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		        // position is used as an index into m_articles, not into the adapter.
-		        Article article = m_articles.get(position);
+		        // The article is taken from the list's own rows, so it is always the one shown at
+		        // that position, also while the text filter narrows the rows.
+		        Article article = (Article) parent.getItemAtPosition(position);
 		        Intent intent = new Intent();
 		        intent.setClass(getApplicationContext(), TipsAndTricksWebViewActivity.class);
 		        intent.putExtra("de.ositservice.sehenapp.ArticleTitle", article.title);
@@ -106,8 +120,10 @@
     
     @Override
     public void onDestroy() {
-    	// Dismissing here keeps the dialog from outliving the activity if it closes while a
-    	// refresh is running.
+    	// A refresh still running is cancelled so that its result never reaches this activity's
+    	// adapter, and the dialog is dismissed so that it does not outlive the activity. The
+    	// background step is not interrupted, so a database update in progress can complete.
+    	if (m_refreshTask != null) m_refreshTask.cancel(false);
     	if (m_ProgressDialog != null) m_ProgressDialog.dismiss();
     	super.onDestroy();
     }
@@ -135,58 +151,77 @@
         return retValue;
     }
     
-    private void getNewsList() {
+    /**
+     * Fetches the feed, merges it into the ArticleDB and returns the articles stored afterwards.
+     * Runs on the background thread and touches neither the adapter nor m_articles.
+     * @return the stored articles after the update
+     * @throws Exception if the feed cannot be read, parsed or stored
+     */
+    private ArrayList<Article> getNewsList() throws Exception {
     	// The feed address comes from the tipsFeedUrl key that Branding writes; the literal is
     	// used only when that key is absent.
     	SharedPreferences brandingPrefs = getSharedPreferences(BRANDING_PREFS_NAME, MODE_PRIVATE);
 	    String rssUrl = brandingPrefs.getString("tipsFeedUrl",
 	    		"http://blog.example/sehen-app/blog/category/allgemein/feed/");
     	Log.v("TipsAndTricksActivity", "Using RSS from: " + rssUrl);
-    	// Any failure is only logged, so m_articles keeps its previous list and returnRes still
-    	// runs to close the dialog.
-    	try {
-	    	FeedParser fp = new FeedParser(new URL(rssUrl));
-	    	m_adb.matchAndUpdateArticles(fp.parse());
-	    	m_articles = (ArrayList<Article>) m_adb.getArticles();
-	    	Log.i("ARRAY", "" + m_articles.size());
-    	} catch (Exception e) {
-    		Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+    	FeedParser fp = new FeedParser(new URL(rssUrl));
+    	m_adb.matchAndUpdateArticles(fp.parse());
+    	ArrayList<Article> articles = (ArrayList<Article>) m_adb.getArticles();
+    	Log.i("ARRAY", "" + articles.size());
+    	return articles;
+    }
+    
+	/**
+	 * Shows a progress dialog and loads the news list in a background task. Does nothing while an
+	 * earlier refresh is still running.
+	 */
+    public void startRefreshNewsListThreadWithPopup() {
+    	if (m_refreshTask != null && m_refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		Log.v("TipsAndTricksActivity", "Refresh already running, request ignored");
+    		return;
     	}
-    	// The adapter and the dialog may only be touched on the UI thread, so the follow-up step
-    	// is posted there.
-    	runOnUiThread(returnRes);
-    }
-    
-	/**
-	 * Shows a progress dialog and loads the news list in a background thread.
-	 */
-    public void startRefreshNewsListThreadWithPopup() {
     	m_ProgressDialog = ProgressDialog.show(this,    
     			getString(R.string.please_wait),
     			getString(R.string.retrieving_data), true);
-    	viewNewsList = new Runnable(){
-    		public void run() {
-    			getNewsList();
+    	// The task keeps the network fetch off the UI thread and hands its result back there.
+    	m_refreshTask = new RefreshTask();
+    	m_refreshTask.execute();
+    }
+    
+    /**
+     * Runs getNewsList off the UI thread and applies its result on the UI thread.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<Article>> {
+    	@Override
+    	protected ArrayList<Article> doInBackground(Void... params) {
+    		// Any failure is logged and reported as null, so onPostExecute can tell the user and
+    		// keep the rows already shown.
+    		try {
+    			return getNewsList();
+    		} catch (Exception e) {
+    			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+    			return null;
     		}
-    	};
-    	// Each call starts its own thread, keeping the network fetch off the UI thread.
-    	Thread thread =  new Thread(null, viewNewsList, "MagentoBackground");
-    	thread.start();		
-    }
-    
-    private Runnable returnRes = new Runnable() {
-		public void run() {
-			// A null or empty list leaves the shown rows unchanged; otherwise the adapter is
-			// cleared and refilled from m_articles in order.
-			if(m_articles != null && m_articles.size() > 0){
-				m_adapter.notifyDataSetChanged();
-				m_adapter.clear();
-				for(int i=0; i<m_articles.size(); i++)
-					m_adapter.add(m_articles.get(i));
-			}
-			// Closes the dialog stored by the most recent refresh.
-			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
-		}
-	};
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(ArrayList<Article> result) {
+    		// A cancelled refresh belongs to a destroyed activity, whose dialog onDestroy has
+    		// already closed.
+    		if (isCancelled()) return;
+    		m_ProgressDialog.dismiss();
+    		if (result == null) {
+    			Toast.makeText(TipsAndTricksActivity.this, REFRESH_FAILED_MESSAGE,
+    					Toast.LENGTH_LONG).show();
+    		} else if (result.size() > 0) {
+    			// A non-empty list replaces m_articles and the adapter's rows in one step; an
+    			// empty one leaves the shown rows unchanged.
+    			m_articles = result;
+    			m_adapter.clear();
+    			for (int i = 0; i < result.size(); i++)
+    				m_adapter.add(result.get(i));
+    		}
+    		m_adapter.notifyDataSetChanged();
+    	}
+    }
 }
